The category code column freezes each cell's text when the cell is built. If the same cell is drawn again later and the row's bean now carries a different code, the old code is still shown, although the row itself is up to date. The cell should always show the code the row supplies at the moment it is drawn. First display, escaping and the mastercode label id should stay as they are, and a row without a bean should still fail while its cell is being built. A kept cell whose row has since lost its bean will now fail when redrawn instead of showing the old code.

The cell panel receives the row model, but uses it for its content only once. Its constructor calls model.getObject() and hands the resulting CategoryListBean to init, which takes bean.getCatCode().getString() into a local string and builds the mastercode label from that string. From then on the label has no tie to the row. The comment in the constructor says as much: the label holds the code as it was when the panel was built.

That is harmless as long as every drawing of the table builds fresh cells. It stops being harmless when a panel outlives one request. Wicket keeps component trees between requests, and a cell can be drawn again without being rebuilt, for example when only a row is repainted through Ajax, or when the table uses an item reuse strategy that keeps existing rows. Whether a page of this program does either today still has to be checked, but the column should not depend on the answer.

Take a row whose bean returns "A100" when the panel is built. Under the present lines masterCode is "A100" and the label is given that text. If the row model later yields a bean whose code is "B200" and the same panel is drawn again, the label still says "A100". With the label reading through the row model, the first drawing gives "A100" and the second gives "B200", because the second drawing goes through getObject() again.

The fix that fits is to give the label a model instead of a value. I want a small read-only model that wraps the row model and, on each call, returns rowModel.getObject().getCatCode().getString(). It stores nothing but the reference to the row model, so there is no copied code that could go stale. Wicket's AbstractReadOnlyModel suits this, since a label never writes back and all I have to supply is getObject().

An alternative is to keep the string and refresh it in a hook before rendering. That leaves two sources for one value and a rule about when to copy between them, which is the very thing that goes wrong now. A property expression such as "catCode.string" passed to a PropertyModel would be shorter, but it moves the accessor names into text that the compiler does not check, whereas the present code calls them directly. I prefer to keep those calls typed.

Detaching needs care. A model that wraps another one should pass detach on, otherwise a bean loaded while the label renders could stay attached after the request if nothing else releases it. The panel also passes the same row model to its superclass, so the row model will probably be detached twice per request. That is normal in Wicket: detach on an already detached model has nothing left to do. I forward the call and do not rely on the panel for it.

The label is built here with an id and a string, and I keep that form. I do not want to assume that ExtLabel also has a constructor that takes a model. The string I pass is the first read of the new model, and straight afterwards setDefaultModel, which every Wicket component has, puts the live model in its place. The early read has a second use: a row with a null bean, or a bean whose getCatCode() is null, still fails during construction, as it does today, and not later in the middle of rendering. The price is one extra read on first display, which is a getter chain on a bean the row model would normally already have loaded. One thing to confirm is that ExtLabel renders from its default model, as an ordinary label does.

One difference does follow from reading late. If a panel is kept and its row model later returns null, the present label would go on showing the old code, while the new one throws a NullPointerException when drawn. I accept that, because showing a code for a row that no longer has a bean is misleading, and the constructor comment already demands a non-null bean and code. That comment has to be widened to cover every render, and the header comment, which says the bean is read once, would become false and needs rewriting.

Escaping is untouched. setEscapeModelStrings(true) is set on the component and applies to whatever its model returns, so a code such as "A<1" appears as text both before and after. The model class belongs at column level as a private static class, because a non-static one would carry a reference to the enclosing column into the serialized page. CategoryListContentPanel creates the column with a header model and "CAT_CODE", and neither of those arguments plays a part here.

A test should build the panel over a row model whose bean it can swap, render it with "A100", switch to "B200", render the same instance again and expect the new code. It should also check that a code containing markup characters comes out escaped, that constructing the panel over a null bean still throws at once, and that detaching the label reaches the row model.

@@ -1,8 +1,10 @@
 /*
  * Data-table column that shows each row's category code. For every row, populateItem puts a panel
- * into the cell under the id the table supplies. That panel reads the row's CategoryListBean once
- * and shows its code in a label with id mastercode. The two constructors only pass the header
- * model, and optionally a sort property, to the parent column.
+ * into the cell under the id the table supplies. That panel shows the code in a label with id
+ * mastercode. The label keeps no copy of the code: it asks the row model for the CategoryListBean
+ * each time it is rendered, so a cell that is drawn again shows the code the row has by then. The
+ * two constructors only pass the header model, and optionally a sort property, to the parent
+ * column.
  */
 package com.belnonex.pd.v4.view.internal.cat.category.list;
 
@@ -14,6 +16,7 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.grid.ICellPopulator;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.markup.repeater.Item;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
 
 public class ParCategoryMasterListColumn extends AbstractColumn<CategoryListBean> {
@@ -55,7 +58,45 @@
 
 
   /**
+   * 行モデルからカテゴリコードの文字列を読み出すモデル。
+   * コードは保持せず、呼び出しのたびに行モデルから取得する。
+   */
+  private static final class CategoryCodeModel extends AbstractReadOnlyModel<String> {
+
+    /**
+     * フィールド：serialVersionUID。
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * フィールド：rowModel。
+     */
+    private final IModel<CategoryListBean> rowModel;
+
+    /**
+     * コンストラクタ。
+     * @param rowModel 行のモデル。
+     */
+    private CategoryCodeModel(final IModel<CategoryListBean> rowModel) {
+      this.rowModel = rowModel;
+    }
+
+    @Override
+    public String getObject() {
+      return rowModel.getObject().getCatCode().getString();
+    }
+
+    @Override
+    public void detach() {
+      // The label may be the one that loaded the bean, so it also has to release it.
+      rowModel.detach();
+    }
+  }
+
+
+  /**
    * カラムのセルのコンポーネント。
+   * コードは描画のたびに行モデルから読み出す。
    */
   public class ItemPanel extends ExtPanel<CategoryListBean> {
 
@@ -70,18 +111,21 @@
      */
     public ItemPanel(final String id, final IModel<CategoryListBean> model) {
       super(id, model);
-      // The bean is read here, at construction, so the label holds the code string as it was when
-      // the panel was built. The bean and its code must be non-null here.
-      init(model.getObject());
+      // The model is handed on, not the bean, so the label can read the code again on every
+      // render. The bean and its code must be non-null here and whenever the cell is rendered.
+      init(model);
     }
 
     /**
-     * @param bean 引数。
+     * @param model 行のモデル。
      */
-    private void init(final CategoryListBean bean) {
+    private void init(final IModel<CategoryListBean> model) {
 
-      String masterCode = bean.getCatCode().getString();
-      ExtLabel label = new ExtLabel("mastercode", masterCode);
+      CategoryCodeModel codeModel = new CategoryCodeModel(model);
+      // The first read happens here, so a row without a bean or code fails while the panel is
+      // being built. The live model then takes the place of the text that was read.
+      ExtLabel label = new ExtLabel("mastercode", codeModel.getObject());
+      label.setDefaultModel(codeModel);
       // Escaping makes any markup characters in a code appear as text instead of being read as
       // HTML.
       label.setEscapeModelStrings(true);
